The web view only looks right on a device whose density bucket the server happened to fill. When X-Image-H-DPI is sent but the mdpi, xhdpi or xxhdpi image headers are missing, those buckets stay null with a height of 0. A device in such a bucket gets no image, even though a usable one is sitting in a neighbouring bucket. Blank image headers are passed through as empty strings. The loader should fill every bucket from the closest density that has an image, with a sensibly scaled height, so a single-image response works on every screen.

Today readResponseHeaders copies each X- header straight into its field and leaves it there. The four image headers and the four height headers describe one picture per density bucket: mdpi, hdpi, xhdpi and xxhdpi. Each pair is read on its own. A missing image header leaves its field null, and a missing or non-numeric height falls back to 0 through parseIntHeader. The header comment says the config is built from whatever the fields hold, so a bucket the server skipped reaches WFWebViewConfig as a null image with a zero height.

A server that prepares one artwork, or only some sizes, therefore produces a config that works on some devices and shows nothing on others. The information needed to do better is already in the response: the other buckets' images and heights. Density selection is exactly this loader's concern, because it is where the per-bucket headers are turned into one object. That makes it the right place to complete the set, rather than leaving every consumer of the config to search for a neighbour.

I want one pass that runs after all headers have been parsed, at the end of readResponseHeaders, after the X-Paid line. It has to run there, not inside the individual assignments, because a bucket's replacement can only be chosen once every bucket is known. Running it after the super call and all the parsing also keeps the order of the existing reads untouched.

For the choice of lender I order the buckets as mdpi, hdpi, xhdpi, xxhdpi and measure distance by position. For each bucket without an image, I try distance 1, then 2, then 3. At each distance I check the higher bucket first and the lower one second. Preferring the higher density on a tie is deliberate: a larger image scaled down stays crisp, while a smaller one scaled up blurs. The lender is always looked up in the original images, never in images filled earlier in the same pass. So the result does not depend on loop order, and a borrowed image is never passed on second-hand.

Heights need more care. Separate height headers per bucket suggest they are pixel heights for that bucket's image, which is probably how the display code uses them. So copying the lender's number unchanged would be wrong. I scale it by the standard Android density factors 1.0, 1.5, 2.0 and 3.0, kept in a small constant array in the same bucket order. This happens only when the borrowing bucket's own height is 0, the value parseIntHeader uses for "missing". If the server sent a height for a bucket but no image, that height is its own statement about the layout, and I leave it alone. A lender height of 0 or below yields 0, so scaling never invents a negative or meaningless size.

I considered simpler options the code itself suggests. Falling back to one fixed bucket, such as always hdpi, breaks when that very bucket is the missing one. Copying heights unscaled is one line shorter but gives an xxhdpi device an image laid out at mdpi pixel size. Pushing the logic into createConfig would run it again on every config built and would also change what a subclass overriding createConfig receives. Filling the fields once, when the headers arrive, keeps createConfig as it is: it still reads fields, and those fields are already complete.

Blank values need a decision. HttpURLConnection hands back an empty string for a header that is present but empty, and today that empty string reaches the config as an image name. I treat an image that is null, or blank after trimming, as missing. Such a bucket borrows like any other, and when there is nothing to borrow it ends up null rather than empty. Consumers then only have one "no image" value to handle, and the header comment already speaks of null strings for missing headers.

Example one: the response carries only X-Image-H-DPI set to h.png and X-Height-H-DPI set to 90. Under the current lines the config holds null for the mdpi, xhdpi and xxhdpi images with heights 0, 90, 0 and 0. Under the new lines mdpi finds hdpi at distance 1 on the higher side, giving h.png with round(90 × 1.0 / 1.5) = 60. Xhdpi finds nothing above it at distance 1 and hdpi below it, giving h.png with 90 × 2.0 / 1.5 = 120. Xxhdpi has nothing at distance 1, nothing above at distance 2 and hdpi below at distance 2, giving h.png with 180. Hdpi keeps h.png and 90.

Example two: only mdpi (m.png, height 50) and xxhdpi (x.png, height 150) are sent. Hdpi checks xhdpi first at distance 1, finds it empty, then takes mdpi: m.png with round(50 × 1.5 / 1.0) = 75. Xhdpi takes xxhdpi at distance 1 on the higher side: x.png with round(150 × 2.0 / 3.0) = 100. Today both middle buckets would be null with height 0.

When no bucket carries an image at all, nothing can be lent. All images stay null, and all heights stay exactly as parsed. That matches today's output except for blank image headers, which now become null. A config built before any headers were read is untouched, because the fallback only runs from readResponseHeaders, so the header comment's description of that case stays true.

The xxhdpi height goes through the same array as the others. I guard it against null before unboxing, even though readResponseHeaders always assigns it a boxed int just before the pass runs. The guard costs nothing and keeps the helper safe if it is ever called in another order. The filled value is boxed back into the same field, so its type and what createConfig passes for it do not change.

Three comments become partly false and need mending. The file header should explain that missing buckets are filled. The note above the string headers should say that image fields are revisited once all headers are in. The height comment should mention that a borrowed bucket's zero height is replaced later. The toString javadoc should also say that it now reports the filled image and height values, and the parseResult javadoc should say the same.

Nothing about the request, the referrer handling, the header names or the other fields changes. MatchmakingManager constructs the loader exactly as before, and WebViewConfigRequest still reads the referrer. Title, URLs, jumps, hide-after, location and paid are parsed and passed on exactly as before.

A test should feed a fake connection with one image header and check all four buckets and their scaled heights, as in example one. It should check the tie-break with images in mdpi and xxhdpi only. Another case should confirm that an explicit nonzero height on a borrowing bucket is kept. Further cases should cover a blank image header becoming null when nothing else is sent, and a response with no image headers leaving every image null and every height as parsed.

@@ -1,7 +1,10 @@
 /*
  * Fetches an HTML web view together with its layout settings, which come from X- response headers.
- * readResponseHeaders copies those headers into fields, and parseResult combines the fields with
- * the HTML body into a WFWebViewConfig. createConfig uses whatever the fields hold when it runs. A
+ * readResponseHeaders copies those headers into fields and then gives every density bucket the
+ * server left without an image the image of the nearest bucket that has one, preferring the higher
+ * density on a tie and scaling a missing height by the standard density ratios. parseResult
+ * combines the fields with the HTML body into a WFWebViewConfig. createConfig uses whatever the
+ * fields hold when it runs. A
  * config built before any headers were read therefore has null strings, zero heights and location,
  * and paid false. An optional referrer is kept for WebViewConfigRequest to put into the URL.
  */
@@ -16,6 +19,12 @@
 public class WebViewConfigLoader extends ApiLoader<WFWebViewConfig>
 {
     private static final String LOG_TAG = WebViewConfigLoader.class.getName();
+
+    /**
+     * Scale factors of the mdpi, hdpi, xhdpi and xxhdpi buckets, in the order the density fallback
+     * walks them. A height borrowed from another bucket is scaled by the ratio of two factors.
+     */
+    private static final float[] DENSITY_SCALES = { 1.0f, 1.5f, 2.0f, 3.0f };
 
     private String title;
     private int heightMDpi;
@@ -63,7 +72,8 @@
         super.readResponseHeaders(conn);
 
         // Each missing string header leaves its field null, while numeric headers default to 0 and
-        // X-Paid defaults to false.
+        // X-Paid defaults to false. The image fields are revisited by applyDensityFallbacks once all
+        // headers are in, so a missing or blank image may still be filled from another bucket.
         this.title = conn.getHeaderField("X-Title");
         this.url = conn.getHeaderField("X-Url");
         this.urlLeft = conn.getHeaderField("X-Url-Left");
@@ -79,7 +89,8 @@
         this.imageXxhDpi = conn.getHeaderField("X-Image-Xxh-DPI");
 
         // Heights fall back to 0 when the header is absent or not an integer. For example, 120
-        // gives 120 and 12px gives 0.
+        // gives 120 and 12px gives 0. A 0 height of a bucket that borrows its image is replaced
+        // by the lender's height scaled to this bucket's density further down.
         this.heightMDpi = parseIntHeader(conn.getHeaderField("X-Height-M-DPI"), 0);
         this.heightHDpi = parseIntHeader(conn.getHeaderField("X-Height-H-DPI"), 0);
         this.heightXhDpi = parseIntHeader(conn.getHeaderField("X-Height-XH-DPI"), 0);
@@ -89,6 +100,9 @@
         this.location = parseIntHeader(conn.getHeaderField("X-Location"), 0);
 
         this.paid = parseBoolHeader(conn.getHeaderField("X-Paid"), false);
+
+        // Only now are all buckets known, so missing ones can borrow from their neighbours.
+        applyDensityFallbacks();
     }
 
     /**
@@ -138,8 +152,105 @@
     }
 
     /**
+     * Gives every density bucket without a usable image the image of the nearest bucket that has
+     * one. Buckets are compared by their distance in DENSITY_SCALES order, and on equal distance the
+     * higher density wins because scaling an image down looks better than scaling it up. Lenders are
+     * always taken from the images as the server sent them, never from images filled in this pass.
+     * A bucket that borrows an image and has a 0 height gets the lender's height scaled by the ratio
+     * of the two densities, while a nonzero height of its own is kept. Blank image headers count as
+     * missing and end up null when nothing can be borrowed. When no bucket has an image, the images
+     * stay null and the heights stay as parsed.
+     */
+    private void applyDensityFallbacks()
+    {
+        String[] images = { imageMDpi, imageHDpi, imageXhDpi, imageXxhDpi };
+        int[] heights = { heightMDpi, heightHDpi, heightXhDpi, heightXxhDpi != null ? heightXxhDpi : 0 };
+
+        String[] filledImages = new String[images.length];
+        int[] filledHeights = heights.clone();
+
+        for (int i = 0; i < images.length; i++)
+        {
+            if (hasImage(images[i]))
+            {
+                filledImages[i] = images[i];
+                continue;
+            }
+
+            int source = findFallbackDensity(images, i);
+            if (source < 0)
+            {
+                continue;
+            }
+
+            filledImages[i] = images[source];
+            if (heights[i] == 0)
+            {
+                filledHeights[i] = scaleHeight(heights[source], source, i);
+            }
+        }
+
+        this.imageMDpi = filledImages[0];
+        this.imageHDpi = filledImages[1];
+        this.imageXhDpi = filledImages[2];
+        this.imageXxhDpi = filledImages[3];
+
+        this.heightMDpi = filledHeights[0];
+        this.heightHDpi = filledHeights[1];
+        this.heightXhDpi = filledHeights[2];
+        this.heightXxhDpi = filledHeights[3];
+    }
+
+    /**
+     * Returns the index of the nearest bucket with an image, checking the higher bucket before the
+     * lower one at each distance, or -1 when no bucket has an image.
+     */
+    private static int findFallbackDensity(String[] images, int target)
+    {
+        for (int distance = 1; distance < images.length; distance++)
+        {
+            int higher = target + distance;
+            if (higher < images.length && hasImage(images[higher]))
+            {
+                return higher;
+            }
+
+            int lower = target - distance;
+            if (lower >= 0 && hasImage(images[lower]))
+            {
+                return lower;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Converts a height of the source bucket into the target bucket. For example, 90 at hdpi gives
+     * 60 at mdpi and 180 at xxhdpi. A source height of 0 or below gives 0.
+     */
+    private static int scaleHeight(int sourceHeight, int source, int target)
+    {
+        if (sourceHeight <= 0)
+        {
+            return 0;
+        }
+
+        return Math.round(sourceHeight * DENSITY_SCALES[target] / DENSITY_SCALES[source]);
+    }
+
+    /**
+     * Returns true for an image header that is neither null nor blank.
+     */
+    private static boolean hasImage(String image)
+    {
+        return image != null && image.trim().length() > 0;
+    }
+
+    /**
      * Takes the HTML body and pairs it with the stored header fields through createConfig, which
-     * subclasses can override.
+     * subclasses can override. After readResponseHeaders the image and height fields already hold
+     * the values completed by the density fallback.
      */
     @Override
     protected WFWebViewConfig parseResult(String html)
@@ -171,7 +282,9 @@
     }
 
     /**
-     * Lists every header-derived field except paid, under the WFWebViewCommand label.
+     * Lists every header-derived field except paid, under the WFWebViewCommand label. After
+     * readResponseHeaders the image and height values are the ones completed by the density
+     * fallback, not necessarily the raw headers.
      */
     @Override
     public String toString()
